The bird page sizes its three rows and six images from the full display height, as its own comment admits. That height includes the status bar and whatever the host puts around the pager, so rows sized from a third of it are taller than the space the page actually gets. The hosting pager should be able to tell the page how much height it really has and have the sizing follow that. This value must survive the system recreating the fragment. Existing callers that pass only a context must keep today's behaviour unchanged.

Right now onCreateView inflates the layout, binds l1, l2 and l3 and the six image views, then reads getActivity().getResources().getDisplayMetrics(). It stores widthPixels in width and heightPixels in height. Every size on the page comes from that one height. Each row gets height/3 - height/30. The first image gets height/6 and the other five get height/5. The comment above the metrics call says it directly: heightPixels is the whole display height in pixels, not the space this fragment receives.

That gap is the weakness. The page lives inside a pager, and probably under some toolbar or with buttons around it, since the fragment declares action_back, previous and next. The height it can fill is smaller than the display height. Three rows of 576 px each on a 1920 px display take 1728 px. That only fits if almost nothing else is on screen. When the real space is smaller, the last row is probably clipped or pushed out of view. Nothing in the class lets the host correct this, because the height is always read fresh from the display.

What I want is an optional height in pixels that the host can hand to the page. The sizing arithmetic should use it in place of the display height. When the host gives nothing, behaviour stays exactly as it is. The one existing construction site is new FragmentBirdFirst(context) in the pager adapter. That call has to keep compiling and keep producing the same sizes.

The obvious move would be to copy the constructor pattern already here and store the value in a plain int field, the way context is stored. I reject that. A fragment's fields do not survive the framework recreating it. After a process restart or a configuration change, the fragment manager rebuilds it with the no-argument constructor. At that point context is already lost, and a stored height would be lost too, so the page would silently fall back to the display height. Fragment arguments are the mechanism built for this. They are saved with the fragment state and restored before onCreateView runs. So the new constructor takes the context and the height, keeps the context exactly as the old one does, and puts the height into a Bundle passed to setArguments. Bundle is already imported for onCreateView, so no new import is needed.

The argument needs a key. I make it a public constant on the class so the key is defined in one place. A host that prefers to build its own Bundle and call setArguments can then use the same name. The key is new, so it cannot clash with any state saved today.

Resolving the height belongs in a small private method rather than inline in onCreateView. That keeps onCreateView reading the way it does now: take the metrics, work out the height, size the views. The method takes the display height. It returns that unchanged when there are no arguments or when the stored value is zero or negative. Otherwise it returns the smaller of the stored value and the display height. A missing key reads as 0 through getInt's default, so "not supplied" and "supplied nonsense" take the same fallback path.

The clamp to the display height is deliberate. The supplied value is fixed when the page is created, but arguments outlive rotation. A height measured in portrait and kept into landscape would be larger than the landscape display. Rows sized from it would be taller than the screen itself. Capping at heightPixels means the page is never sized from more than the display has. The opposite direction is not fixed by this. A small landscape value carried back into portrait stays small until the host creates a fresh page with a new value. I accept that, because an undersized page is still fully visible and an oversized one is not.

The width field stays exactly as it is. It is still filled from widthPixels, and widths still come from the XML. Only the height used for the arithmetic can change source. The field named height now holds the height used for sizing rather than always the display height. I keep the name, since other code in the package may read it. I update the class comment, which currently says only the measured screen size stays in fields.

Several comments become inaccurate and need mending. The class comment says sizes come from the screen height. The comment above the metrics call now has to explain that the display height is only the fallback and the upper bound. The worked examples say "on a 1920 px screen". The arithmetic is unchanged, so those become "for a 1920 px height" of whatever height is in use. The constructor javadoc about reading metrics from the host activity stays true, because the metrics are still read that way.

A concrete case shows the difference. On a 1920 px display with no supplied height, each row is 640 - 64 = 576 px, the first image is 320 px and the others are 384 px, today and afterwards. If the host supplies 1600 px, the rows become 533 - 53 = 480 px each, the first image 266 px and the others 320 px. The three rows then total 1440 px and fit comfortably. If the host supplies 2200 px on the same display, the clamp brings it back to 1920 and the sizes are identical to today's. A supplied 0 or -1 also gives today's sizes.

A test should check four things. First, a fragment built with the old constructor, or with no arguments at all, sizes l1 to height/3 - height/30 of the display height. Second, a supplied height smaller than the display drives all nine heights, with img1 at a sixth and the others at a fifth of it. Third, a supplied height larger than the display is capped. Fourth, non-positive values fall back. It is also worth checking that the value survives recreation: build the fragment with a height, let the fragment manager save and restore it, and confirm the restored instance still sizes from the supplied height.

No caller changes are required. The adapter keeps working as it is. Making it pass the pager's measured height through the new constructor is a separate step for whoever owns the adapter. That step probably needs the pager to be laid out first, which is the adapter's concern, not this page's.

@@ -1,10 +1,12 @@
 /*
- * Lays out a page of six images in three rows and sizes each row and image from the screen height
- * in pixels, so the page scales with the device. onCreateView inflates the layout, binds the three
+ * Lays out a page of six images in three rows and sizes each row and image from a height in
+ * pixels, so the page scales with the device. That height is the one the host supplies through
+ * the fragment arguments, capped at the screen height, or the screen height itself when none is
+ * supplied. onCreateView inflates the layout, binds the three
  * row containers and the six image views, then overwrites their heights one by one, leaving widths
  * at their XML values. Unlike the other images on this page, the first one is given a shorter
- * height. Apart from the bound views, only the measured screen size stays in fields after the
- * call.
+ * height. Apart from the bound views, only the screen width and the height used for sizing stay
+ * in fields after the call.
  */
 package com.braredex.education;
 
@@ -30,6 +32,13 @@
     LinearLayout l1, l2, l3;
     ImageView img1, img2, img3, img4, img5, img6;
     int width, height;
+
+    /**
+     * Argument key for the height in pixels that the host gives this page. Values of zero or
+     * less are ignored, and larger values than the screen height are capped at it.
+     */
+    public static final String ARG_AVAILABLE_HEIGHT = "available_height";
+
     public FragmentBirdFirst()
     {
     }
@@ -40,6 +49,18 @@
     public FragmentBirdFirst(Context ct)
     {
         context=ct;
+    }
+
+    /**
+     * Sizes the page from availableHeight instead of the whole screen height. The value is kept
+     * in the fragment arguments so it survives the fragment being recreated.
+     */
+    public FragmentBirdFirst(Context ct, int availableHeight)
+    {
+        context=ct;
+        Bundle args = new Bundle();
+        args.putInt(ARG_AVAILABLE_HEIGHT, availableHeight);
+        setArguments(args);
     }
 
     ImageButton action_back;
@@ -64,15 +85,16 @@
         img5=(ImageView) view.findViewById(R.id.secondImage1);
         img6=(ImageView) view.findViewById(R.id.secondImage2);
 
-        // getActivity() is attached during onCreateView, and heightPixels is the whole display
-        // height in pixels, not the space this fragment receives.
+        // getActivity() is attached during onCreateView. heightPixels is the whole display height
+        // in pixels, so it is only the fallback and the upper bound when the host supplies the
+        // space this fragment actually receives.
         DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
         width = displayMetrics.widthPixels;
-        height = displayMetrics.heightPixels;
+        height = resolveHeight(displayMetrics.heightPixels);
 
         ViewGroup.LayoutParams params = l1.getLayoutParams();
         // Each row takes height/3 - height/30 with integer division, for example 640 - 64 = 576 px
-        // on a 1920 px screen.
+        // for a 1920 px height.
         params.height= height/3  - height/30 + 0 ;
         // Setting the params back is what requests a new layout; editing the height field alone
         // would not trigger one.
@@ -87,13 +109,13 @@
         l3.setLayoutParams(params);
 
         params = img1.getLayoutParams();
-        // The first image uses a sixth of the height, 320 px on a 1920 px screen, while the other
+        // The first image uses a sixth of the height, 320 px for a 1920 px height, while the other
         // five use a fifth.
         params.height= height/6  + 0 ;
         img1.setLayoutParams(params);
 
         params = img2.getLayoutParams();
-        // A fifth of the screen height: 384 px on a 1920 px screen, leaving 192 px of each 576 px
+        // A fifth of the sizing height: 384 px for a 1920 px height, leaving 192 px of each 576 px
         // row.
         params.height= height/5  + 0 ;
         img2.setLayoutParams(params);
@@ -117,6 +139,27 @@
         return view;
     }
 
+    /**
+     * Returns the height to size the page from: the supplied height when it is positive, capped
+     * at displayHeight, otherwise displayHeight itself.
+     */
+    private int resolveHeight(int displayHeight)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return displayHeight;
+        }
+
+        int available = args.getInt(ARG_AVAILABLE_HEIGHT, 0);
+        if (available <= 0)
+        {
+            return displayHeight;
+        }
+
+        return Math.min(available, displayHeight);
+    }
+
     @Override
     public void onStart()
     {
